The keypad dialog can only be used for a single password. When the sixth digit is entered, the dialog locks, and nothing ever unlocks it. Cancelling also leaves any half-typed digits in place. As a result, a screen that wants to ask again on the same dialog gets one of two bad outcomes. After a rejected password the keys are dead. After a cancel the old digits are still there. A back press within 200 ms of the sixth digit also reports a cancel and then a finish.

Callers need a public `clearInput()` method that empties the entry and re-enables the keys. Cancelling should discard partial input and any pending completion, so each attempt starts clean.

The dialog keeps the typed digits in `inputStack` and a `full` flag beside it. `pushDigit` sets `full` to true when the sixth digit lands. It then posts message 268435487 to the handler with a 200 ms delay. The header comment says `KeypadHandler` answers that message by dismissing the dialog and handing the digits to the callback. The comment on `full` says plainly that nothing in the class clears it. `onItemClick` only acts on a key while `!full`, so after one complete password the whole keypad is dead, delete key included. The stack also keeps its six digits, so the cells still show six masks.

This matters for the screens that use the dialog. Each builds a `PasswordKeypadDialog`, sets a callback and, except in `PayActivity`, a title, and shows it. They submit a payment or change a cash password. The obvious next step after a wrong password is to show the same dialog again. Today that shows a full row of masks and ignores every tap. The only way around it is to build a fresh dialog each time, and nothing in the class tells callers that.

Cancelling has a related gap. The close button and the back key both call `dismiss()` and then `callback.onCancel()`, but neither touches the stack. Say the user taps 1 and 2, then closes. If the caller shows the same instance again, two masks are already filled in. The next four taps produce a password beginning with "12", which the user no longer sees as their own input.

There is also a timing gap. If the sixth digit is entered and the user presses back before 200 ms pass, `onKeyDown` dismisses and reports `onCancel`. The delayed message is still in the queue, so the handler then reports `onFinish` with the six digits. The caller hears both a cancel and a finish for one attempt.

So the feature is a way to return the dialog to its empty, accepting state. I want it public, because the decision to retry belongs to the caller. The dialog cannot know whether the server accepted the password. Callers have to call it by name, so I am calling it `clearInput`.

It has to undo everything a complete entry leaves behind. That means removing any pending completion message, clearing the stack, resetting `full` to false, and redrawing the cells through `refreshDigits`. To remove the message I need its `what` value in two places. So I am giving 268435487 a private constant name, `MSG_INPUT_COMPLETE`. `pushDigit` will send it and `clearInput` will remove it with `handler.removeMessages`. The numeric value stays exactly the same, because `KeypadHandler` probably switches on that value and must keep receiving what it receives today.

I considered resetting automatically in `onStart`, which runs on every show. That would also fix re-showing. But it would silently wipe input whenever the dialog is shown again for reasons the caller did not intend, and it would hide the reset from the code that decides on a retry. An explicit method is clearer.

I also considered clearing inside `KeypadHandler` right after it reports the finish. That is another file, and that handler probably reads the password from the dialog just before calling `onFinish`. Clearing there would tie the reset to the report's timing. Keeping the reset in the dialog, under the caller's control, is simpler.

The cancel paths will call `clearInput` before `dismiss()` and `onCancel()`. A cancelled attempt then leaves no partial digits behind. It also leaves no queued finish, so a back press inside the 200 ms window reports only `onCancel`. That is the one behaviour change existing callers may notice, and it removes a contradiction rather than adding one. The order of `dismiss()` and `onCancel()` stays as it is, and `onKeyDown` still falls through to `super.onKeyDown`.

Edge cases. `clearInput` can run before `onCreate`. Then `digitViews` is still empty, so the loop in `refreshDigits` does nothing, and the stack and flag are simply reset. `removeMessages` with nothing queued is harmless. Calling `clearInput` from inside the caller's `onFinish` is probably safe too. The handler has already read the password by then, and clearing afterwards only prepares the next attempt. The title is untouched, and `getInputPassword` still joins the stack from the bottom up.

Two examples. Under the present lines, tapping 1 through 6 gives `onFinish("123456")`. Showing the dialog again then displays six masks, and tapping 7 does nothing because `full` is true. Under the new lines, the caller calls `clearInput` first: the cells are blank, tapping 7 shows one mask, and `getInputPassword` returns "7". In the second example the user taps 1, 2, then closes. Today a re-shown dialog starts from "12". With the change, the close clears the stack, so the next taps 3, 4, 5, 6, 7, 8 report "345678".

A Robolectric test alongside the existing pay test should check these points. After six digits and `clearInput`, a seventh tap is accepted and the password is just that digit. After two digits and a close click, the stack is empty and the cells are blank. After six digits followed immediately by back, advancing the clock past 200 ms produces `onCancel` and no `onFinish`. I also need to correct the comment on `full` and the header comment so they describe the new reset and cancel behaviour.

@@ -3,8 +3,10 @@
  * stack or pop the last one, and after each change the six digit cells are redrawn so filled
  * positions show a mask. When the sixth digit lands, a message goes to KeypadHandler, which 200 ms
  * later dismisses the dialog and passes the digits to the PasswordInputCallback; the close button
- * and back key instead dismiss and call onCancel. The title must be set with setmTitle before
- * show, since the title view only exists after onCreate.
+ * and back key instead discard the entered digits and any pending completion, dismiss and call
+ * onCancel. To ask again on the same instance, for example after a rejected password, call
+ * clearInput before showing it again. The title must be set with setmTitle before show, since the
+ * title view only exists after onCreate.
  */
 package com.evdevex.community.ui.finance;
 
@@ -52,8 +54,13 @@
 	 */
 	private Handler handler = new KeypadHandler(this);
 	/**
-	 * Set when the sixth digit is entered; nothing in this class clears it, so an instance stops
-	 * taking keys after one complete password.
+	 * The message sent to the handler when the sixth digit lands; clearInput removes it again if
+	 * it is still waiting.
+	 */
+	private static final int MSG_INPUT_COMPLETE = 268435487;
+	/**
+	 * Set when the sixth digit is entered and cleared only by clearInput (which the close button
+	 * and back key also use); while it is set the keypad ignores every key.
 	 */
 	private boolean full;
 	public String dialogTitle;
@@ -93,7 +100,7 @@
 			if (inputStack.size() == 6) {
 				full = true;
 				// report the complete password after a short delay
-				handler.sendEmptyMessageDelayed(268435487, 200);
+				handler.sendEmptyMessageDelayed(MSG_INPUT_COMPLETE, 200);
 			}
 		}
 	}
@@ -112,6 +119,18 @@
 		if (inputStack.size() > 0) {
 			inputStack.pop();
 		}
+		refreshDigits();
+	}
+
+	/**
+	 * Empties the entered digits, lets the keypad take keys again and drops a completion report
+	 * that is still waiting, so the same dialog can collect another password. It may be called
+	 * before the dialog is first shown; the digit cells are only redrawn once they exist.
+	 */
+	public void clearInput() {
+		handler.removeMessages(MSG_INPUT_COMPLETE);
+		inputStack.clear();
+		full = false;
 		refreshDigits();
 	}
 
@@ -145,6 +164,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.close_btn:
+				// Closing abandons this attempt, so a later show starts from an empty entry.
+				clearInput();
 				this.dismiss();
 				if (null != callback) {
 					callback.onCancel();
@@ -180,8 +201,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes the dialog and reports a cancel before the default key handling still
-			// runs.
+			// Back discards the entry and any pending completion, closes the dialog and reports a
+			// cancel before the default key handling still runs.
+			clearInput();
 			this.dismiss();
 			if (null != callback) {
 				callback.onCancel();
